The company workbench starts a fresh module request for every change push it receives. If several pushes arrive close together, requests overlap: each one shows the loading state, each runs its own overdue check, and whichever answer comes back last fills the list, even if it is the older one. Pushes that arrive while the page is in the background or has no view still cause network work, and can fill an adapter whose views are already gone. Change pushes should be merged so that only one load runs at a time, the latest change is always fetched, and background pushes wait until the page is resumed.

Today a change event reaches the receiver, passes the ppId and adapter checks, and calls queryModules straight away. queryModules calls showLoading and posts CLOUD_MODULE_MENU2. Its success callback parses the result, stores the modules, makes the blocking CLOUD_OVERDUE call, and then posts the UI work. That UI work calls hideLoading, checks isAdded, and fills the adapter. Nothing remembers that a request is already running. Nothing ties a callback to the request that the screen currently expects.

Take two pushes for the same company, say ppId 42, that arrive a moment apart. Under the present code they start requests A and B. Both call showLoading, and both make the synchronous overdue call on their callback threads. If B's answer comes back first and A's second, the list ends up showing A's modules, which are the state from before the second change. MainModuleDB.saveOne is also written from the stale row 0. The loading state is shown twice and hidden twice, in whatever order the answers arrive.

The receiver is registered from onCreate to onDestroy, and the adapter field is never cleared. So after onDestroyView, for example on a back stack, a change push still triggers a full request. isAdded is still true in that state, so the answer is poured into an adapter and an emptyView that belong to a destroyed view hierarchy. When the view is created again, onCreateView builds a new adapter and queries anyway, so that background work is wasted. The same waste happens while the fragment is paused. Three pushes in the background mean three module requests and three blocking overdue calls, and nobody sees any of the results.

I want one request in flight at most. I also want any change that arrives during that request to be remembered and fetched once it ends, and changes that arrive while the page is not resumed to be collected into a single load in onResume. For this I keep three pieces of state on the fragment: a loading flag, a reloadPending flag, and a requestSeq counter. All three are read and written only on the main thread. LocalBroadcastManager delivers onReceive on the main looper, the lifecycle methods run there, and both callbacks do their bookkeeping inside runOnUiThread. So no synchronisation is needed.

The receiver's change branch now calls a small requestReload. If a load is running, or isResumed is false, it only sets reloadPending. Otherwise it calls queryModules. queryModules itself sets loading, clears reloadPending (a new request covers every change seen so far), and captures a final seq from ++requestSeq before calling showLoading. The new-message branch is untouched: it still only redraws rows.

Both callbacks go through a shared endRequest(seq) on the UI thread. If seq no longer equals requestSeq, the request has been replaced and the callback returns without touching anything. Otherwise endRequest clears loading and calls hideLoading. After that, the success path shows the result if isAdded holds, and the failure path shows the network error if isAdded holds. Either way the callback calls runPendingReload. That method starts queryModules only when reloadPending is set, no load is running, an adapter exists and the fragment is resumed. onResume calls the same method after its notifyDataSetChanged, so a change that arrived in the background is fetched on return. As far as I know, androidx sets the fragment's state to resumed before it calls onResume, so isResumed holds there.

Why keep a sequence number when requests no longer overlap? onCreateView still calls queryModules directly, and it has to, because a new view needs data. A request started for the previous view may still be in flight at that point. onDestroyView now bumps requestSeq, nulls adapter, listView and emptyView, clears reloadPending, and, if loading was set, clears it and calls hideLoading itself, because the orphaned callback will no longer do that. When the old answer finally lands, endRequest sees a stale number and drops it. Without the counter, that old answer could hide the new request's loading state or overwrite its list.

I also considered cancelling the in-flight OkHttp call instead of ignoring its result. Nothing in this file keeps a handle to the call that post2WebPP makes, and the blocking overdue query inside the callback would run anyway. Ignoring stale results by number needs nothing beyond what the file already does. Another option was to debounce pushes with a delayed post, but that adds latency to every change and still does not stop an older answer from winning. Merging changes while a load is running gives the freshest data with the fewest requests.

The success UI body moves into a private showModules(result) method, so that the end-of-request bookkeeping and the pending rerun sit around it once instead of being repeated across the early returns. Its behaviour is unchanged. A null result shows R.string.error_network, a failed result shows getInfo, and otherwise the ModuleVo list goes to updateMyComDatas with RechargeDB.overDue for this ppId, and a ModuleVo in row 0 is saved to MainModuleDB. showModules may rely on adapter being non-null. The request passed endRequest, which means onDestroyView has not run since the request started, and onDestroyView is the only place that nulls the adapter.

Clearing adapter in onDestroyView changes what the receiver drops. Its existing adapter == null check now also covers the period after the view is gone, not only the time before onCreateView. That is correct: the next onCreateView loads afresh and covers whatever changed. The receiver comment and the registration comment both need rewording, because events still arrive for the fragment's whole life but act only while a view exists.

Edge cases. A failed request that had a change queued behind it retries once via runPendingReload. This is reasonable, since the change is new information, and it does not loop on its own: a retry happens only when another push arrives during the request. If the fragment is detached while loading, onDestroyView has already run, so it has hidden the loading state and bumped requestSeq, and endRequest drops the late callback before runPendingReload is reached. onDestroy still unregisters the receiver as before. The static notify methods and the ppid extra format are untouched, so the push client and the adapter that send these broadcasts see no difference.

Back to the examples. With two quick pushes for 42 while resumed and idle, the first starts request 1 and the second only sets reloadPending. Request 1's answer fills the list, then runPendingReload starts request 2, whose answer is the last to be shown. Under the present lines, the list could end on the older answer. With three pushes while paused, the present code sends three requests. The new code sends none until onResume, and then sends exactly one.

A test should pin down several things. Two change broadcasts during one load lead to exactly one follow-up request. A broadcast while paused leads to no request until onResume. A callback that returns after onDestroyView and a new onCreateView neither hides the new loading state nor calls updateMyComDatas. The new-message broadcast still only redraws the rows.

@@ -61,6 +61,21 @@
     private TextView emptyView;
     private MyComMoudleAdapter adapter;
     private BroadcastReceiver receiver;
+    /**
+     * True from queryModules until its callback has finished on the UI thread; change events that
+     * arrive meanwhile are only remembered in reloadPending.
+     */
+    private boolean loading;
+    /**
+     * A change event came while a request was running or while the page was not resumed; the
+     * modules are fetched once more as soon as that is possible.
+     */
+    private boolean reloadPending;
+    /**
+     * Number of the latest request. A callback carrying an older number belongs to a request that
+     * a newer one or onDestroyView has replaced, and is ignored.
+     */
+    private int requestSeq;
 
     /**
      * 该企业的模块有变化（推送 7/9）：重新取模块。
@@ -108,16 +123,17 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Events for other companies are dropped, and so are events that arrive before
-                // onCreateView has created the adapter. Example: ppId 42 matches only the extra
-                // "42".
+                // Events for other companies are dropped, and so are events that arrive while no
+                // view exists (before onCreateView or after onDestroyView); the next onCreateView
+                // loads afresh anyway. Example: ppId 42 matches only the extra "42".
                 if (!String.valueOf(ppId).equals(intent.getStringExtra("ppid")) || adapter == null) {
                     return;
                 }
                 // The other action in the filter, the new-message one, only redraws the rows, so
-                // unread counts are re-read without a network call.
+                // unread counts are re-read without a network call. A change may be deferred until
+                // the running request ends or the page is resumed, see requestReload.
                 if (BroadcastEnum.ACTION_MYCOM_CHANGE.getName().equals(intent.getAction())) {
-                    queryModules();
+                    requestReload();
                 } else {
                     adapter.notifyDataSetChanged();
                 }
@@ -126,7 +142,7 @@
         IntentFilter filter = new IntentFilter(BroadcastEnum.ACTION_MYCOM_CHANGE.getName());
         filter.addAction(BroadcastEnum.ACTION_MYCOM_NEWMSG.getName());
         // Registered in onCreate and removed in onDestroy, so events arrive for the whole life of
-        // the fragment, not just while a view exists.
+        // the fragment; the receiver acts on them only while a view and its adapter exist.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, filter);
     }
 
@@ -164,7 +180,26 @@
         // 从模块会话回来时刷新未读数
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
+            // A change that came while the page was in the background is fetched now.
+            runPendingReload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list, the empty view and the adapter belong to the view being destroyed. Bumping
+        // requestSeq makes a request still in flight drop its result instead of filling the old
+        // adapter; its loading state is closed here because that callback no longer does it.
+        requestSeq++;
+        if (loading) {
+            loading = false;
+            hideLoading();
+        }
+        reloadPending = false;
+        adapter = null;
+        listView = null;
+        emptyView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -177,7 +212,11 @@
      * 取当前成员在该企业的模块和菜单
      */
     private void queryModules() {
-        // Shows the loading state; both network callbacks hide it again on the UI thread.
+        // Shows the loading state; the callbacks of the latest request hide it again on the UI
+        // thread. This request covers every change event received so far.
+        loading = true;
+        reloadPending = false;
+        final int seq = ++requestSeq;
         showLoading();
         HashMap<String, Object> params = new HashMap<>();
         params.put("ppId", String.valueOf(ppId));
@@ -195,33 +234,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoading();
+                        // A request replaced by a newer one, or by the destruction of its view,
+                        // leaves the screen and the loading state to its successor.
+                        if (!endRequest(seq)) {
+                            return;
+                        }
                         // The fragment may have been detached while the request ran; in that case
                         // views and getString must not be touched.
-                        if (!isAdded()) {
-                            return;
+                        if (isAdded()) {
+                            showModules(result);
                         }
-                        // A null result is shown as a network error; a result the server marks as
-                        // failed shows the server's info text.
-                        if (result == null || !result.isSuc()) {
-                            showError(result == null ? getString(R.string.error_network) : result.getInfo());
-                            return;
-                        }
-                        List<MyComMoudleAdapter.ModuleVo> modules = result.getList("result", MyComMoudleAdapter.ModuleVo.class);
-                        List<CloudMoudleVo> data = new ArrayList<>();
-                        if (modules != null) {
-                            data.addAll(modules);
-                        }
-                        // Passes the overdue flag that queryOverdue has just stored, or the
-                        // earlier stored value if that query failed.
-                        adapter.updateMyComDatas(ppId, data, emptyView, RechargeDB.overDue(String.valueOf(ppId)));
-                        // 服务器给了企业智能机器人（排在首行）时，记下它是该企业的主频道
-                        CloudMoudleVo main = (CloudMoudleVo) adapter.getItem(0);
-                        // The row is saved as the main module only when row 0 is a ModuleVo; any
-                        // other first item leaves MainModuleDB unchanged.
-                        if (main instanceof MyComMoudleAdapter.ModuleVo) {
-                            MainModuleDB.saveOne(String.valueOf(ppId), main.getId());
-                        }
+                        runPendingReload();
                     }
                 });
             }
@@ -231,15 +254,81 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoading();
+                        if (!endRequest(seq)) {
+                            return;
+                        }
                         if (isAdded()) {
                             showError(getString(R.string.error_network));
                         }
+                        // A change that came during the failed request gets its own attempt.
+                        runPendingReload();
                     }
                 });
                 return false;
             }
         });
+    }
+
+    /**
+     * A change event asks for the modules again. While a request is running, or while the page is
+     * not resumed, the wish is only remembered, so several events close together cost one request
+     * and an older answer can never overwrite a newer one.
+     */
+    private void requestReload() {
+        if (loading || !isResumed()) {
+            reloadPending = true;
+            return;
+        }
+        queryModules();
+    }
+
+    /**
+     * Starts the reload that a change event asked for, once no request is running and the page
+     * is resumed with a view.
+     */
+    private void runPendingReload() {
+        if (reloadPending && !loading && adapter != null && isResumed()) {
+            queryModules();
+        }
+    }
+
+    /**
+     * Called on the UI thread when a request ends. Returns false for a request that a newer one or
+     * onDestroyView has replaced; its result must not be shown.
+     */
+    private boolean endRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        hideLoading();
+        return true;
+    }
+
+    /**
+     * Fills the list from the latest request. A null result is shown as a network error; a result
+     * the server marks as failed shows the server's info text.
+     */
+    private void showModules(ResultModel result) {
+        if (result == null || !result.isSuc()) {
+            showError(result == null ? getString(R.string.error_network) : result.getInfo());
+            return;
+        }
+        List<MyComMoudleAdapter.ModuleVo> modules = result.getList("result", MyComMoudleAdapter.ModuleVo.class);
+        List<CloudMoudleVo> data = new ArrayList<>();
+        if (modules != null) {
+            data.addAll(modules);
+        }
+        // Passes the overdue flag that queryOverdue has just stored, or the earlier stored value
+        // if that query failed.
+        adapter.updateMyComDatas(ppId, data, emptyView, RechargeDB.overDue(String.valueOf(ppId)));
+        // 服务器给了企业智能机器人（排在首行）时，记下它是该企业的主频道
+        CloudMoudleVo main = (CloudMoudleVo) adapter.getItem(0);
+        // The row is saved as the main module only when row 0 is a ModuleVo; any other first item
+        // leaves MainModuleDB unchanged.
+        if (main instanceof MyComMoudleAdapter.ModuleVo) {
+            MainModuleDB.saveOne(String.valueOf(ppId), main.getId());
+        }
     }
 
     /**
